On the phone code selector, a failed request switches the screen to the error state even when the codes were already loaded by an earlier reply, so the user loses a usable list. Keep the loaded list available in that case, still reporting the error message.

The request goes out from the constructor and again on every retry, so one presenter can receive several replies. onHandleErr treats each failure as if nothing had ever loaded: with a view present it always calls showLoadingViewError and then showError. A success, however, has already stored an adapter in the adapter field and handed it to the view. If retry is triggered twice in quick succession, which is probably possible, one reply can succeed and the other fail afterwards, and the failure puts the error state over good data.

The adapter field already records what I need: it is null until a success has been handled with a view present, and non-null afterwards. So onHandleErr can choose the list state when an adapter exists and the error state when none does. I considered suppressing late failures entirely, but that hides the message, and if a retry has put the screen into loading it would leave it there. Showing the list state explicitly covers both situations.

I also set the adapter again in the failure branch instead of only switching the state. The activity accepts an existing presenter of this type for reuse, so the view receiving the failure is probably not always the one that got the list. The cost is that a list already on screen may jump back to the top, which seems acceptable for a rare case. It still has to be checked that showError only presents the message and does not cover the list itself.

Take a success followed by a failure with code 500 and message "timeout". Today the view ends with showLoadingViewError and showError(500, "timeout"); afterwards it gets showLoadingViewOk, setAdapter with the stored adapter, and the same showError call. If that failure is the first reply, the adapter is null and the calls stay exactly as they are now. A test should pin down both sequences, plus a failure arriving at a second view after the first one received the list. The class comment says failure shows the error state, so it needs to describe the new distinction.

@@ -1,8 +1,9 @@
 /*
  * Loads the supported phone codes for the selector screen through GetCountryCodeModel and reflects
  * the result on the view. The request is sent from the constructor and again on retry. Replies
- * arrive through IDataReceiver: success builds a new adapter from the model's response, and
- * failure shows the error state and message. Every view call is skipped when getView returns null.
+ * arrive through IDataReceiver: success builds a new adapter from the model's response. Failure
+ * shows the message, together with the list if one was loaded earlier and with the error state
+ * otherwise. Every view call is skipped when getView returns null.
  */
 package com.dallarel.app.module.login;
 
@@ -41,7 +42,8 @@
         if (view != null) {
             view.showLoadingViewOk();
             // A new adapter replaces any earlier one on each successful reply, so a retry rebuilds
-            // the list from the latest response.
+            // the list from the latest response. It is kept so that a later failure can fall back
+            // to it.
             adapter = new IntlPhoneCodeListAdapter(mModel.getResponse());
             view.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -52,7 +54,14 @@
     public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
         IntlPhoneCodeSelectorActivityMvp view = getView();
         if (view != null) {
-            view.showLoadingViewError();
+            if (adapter != null) {
+                // An earlier reply already loaded the codes, so a failed request must not hide
+                // them. The adapter is set again because this view may not have received it yet.
+                view.showLoadingViewOk();
+                view.setAdapter(adapter);
+            } else {
+                view.showLoadingViewError();
+            }
             view.showError(errCode, errMsg);
         }
     }
